A NonLinear ad in a VAST response can carry an AdParameters child: data meant for the creative, optionally marked with an xmlEncoded attribute. The parsed NonLinear record has no place for it today, so an interactive overlay that depends on those parameters cannot be given them.

Make the text of AdParameters available on the parsed record, together with its xmlEncoded declaration, both as read from the document. A record without that child should say so plainly. Existing ways of creating the record must keep working. The record's string form should include the new data.

The parser builds a NonLinear record by giving `parseElements` one handler per known child tag. Click-through and click-tracking both have a handler and a property, but AdParameters has neither a tag constant nor a handler, and the constructor has no property to receive it. The data is therefore lost during parsing, and later code cannot recover it from the record. `parseElements` probably skips a tag that has no handler, so nothing signals the loss.

This matters because a non-linear creative can be a script or an HTML document that expects configuration from the ad response. The resource tells a player what to load, and AdParameters tells the loaded creative how to behave. Without the second part, an overlay may load and still have nothing to display.

The child has two pieces of information: its text and the `xmlEncoded` attribute. Keeping only the text would be smaller, but a consumer could not tell whether the text was declared as encoded. I could add two flat properties, but the flag has no meaning without the text, and two independent nullable values allow a flag with no content. The comment on the StaticResource handler already argues for keeping an element's own attributes with the element. I follow that idea with a small nested data class, `AdParameters`, holding `content` and `xmlEncoded`, and one nullable property on the record.

I also consider decoding the text when the flag is true, and decide against it. A pull parser normally resolves entity references in ordinary text, while it leaves them alone inside CDATA. By the time `getContent` returns, the handler cannot tell which form the document used, so a second decoding step could damage a payload that is meant to contain a literal `&amp;`. Passing on the text and the declaration leaves that decision to the code that feeds the creative. `xmlEncoded` stays a nullable Boolean, so an undeclared attribute remains distinguishable from an explicit false.

Order matters inside the new handler. The attribute belongs to the start tag, so it has to be read before `getContent` moves the parser to the text and beyond. I read it into a local first and then build the pair from the content. If `getContent` gives null, the safe call yields null and the record has no parameters, which avoids a holder with a flag and no text.

A repeated AdParameters child needs a defined result. The click-through handler assigns its value again for each element, and I do the same, so the last one wins. Because the handler assigns the whole pair at once, the flag of a first element can never end up beside the text of a second. For the local I use a plain `var` starting at null instead of `ValueDelegate`. A null start is all I need, and I would have to check whether the delegate suits a type other than String.

Take a NonLinear element with no click tracking and the child `<AdParameters xmlEncoded="true">a=1</AdParameters>`. Under the present lines no handler matches that tag, and the record's string form ends with `nonLinearClickTrackings=[])`. Under the new lines, assuming `getContent` returns the plain text `a=1`, `adParameters.content` is `a=1` and `adParameters.xmlEncoded` is true. The string form then ends with `nonLinearClickTrackings=[], adParameters=AdParameters(content=a=1, xmlEncoded=true))`. For the same element without that child, the property is null and the string form ends with `nonLinearClickTrackings=[], adParameters=null)`.

The new constructor parameter goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles and gets a record without parameters. The enclosing ads parser adds the result of `NonLinearAd.parse(xpp)` to its list, and that call needs no change. The property is not an override, because I do not want to widen the `NonLinear` interface from here. Code that holds only the interface type therefore has to work with `NonLinearAd` to reach the parameters, and whether the interface should offer them can be decided separately.

Two visible effects follow from extending a data class. Equality now takes the parameters into account, so two records that differ only there are no longer equal, which is right for a value record. The string form also gains a final entry, and anything that compares it as exact text would notice. The comment on `toString` counts fourteen properties and has to say sixteen minus one, that is fifteen. The header comment says that the constructor properties implement `NonLinear`, so it needs an exception for the new one.

Tests should cover a child with `xmlEncoded="true"`, one with `xmlEncoded="false"`, one without the attribute, and an element with no AdParameters at all. A case with two such children, where only the first declares the attribute, should give the second one's text and a null flag. It is also worth placing AdParameters before a NonLinearClickTracking sibling and checking that the tracking URL is still collected, which shows that the handler leaves the parser where the next one expects it.

@@ -4,7 +4,8 @@
  * to parseElements with one handler per known child tag, and each handler fills a local list or
  * value. Static resources go through StaticResourceImpl's own parser, while the other children add
  * their text content. The collected values then go into the data class constructor, whose
- * properties implement NonLinear.
+ * properties implement NonLinear, apart from adParameters, which only this class has. That property
+ * holds the text of the AdParameters child together with the child's xmlEncoded attribute.
  */
 package com.naver.ads.internal.video
 
@@ -33,10 +34,15 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
-    override val nonLinearClickTrackings: List<String>
+    override val nonLinearClickTrackings: List<String>,
+    /**
+     * The data that the ad response supplies for the creative itself, or null when the NonLinear
+     * element has no AdParameters child with content.
+     */
+    val adParameters: AdParameters? = null
 ) : NonLinear {
     /**
-     * Lists all fourteen constructor properties in declaration order, including each resource
+     * Lists all fifteen constructor properties in declaration order, including each resource
      * list's own string form.
      */
     override fun toString(): String {
@@ -45,8 +51,24 @@
             "apiFramework=$apiFramework, minSuggestedDuration=$minSuggestedDuration, " +
             "staticResources=$staticResources, iFrameResources=$iFrameResources, " +
             "htmlResources=$htmlResources, nonLinearClickThrough=$nonLinearClickThrough, " +
-            "nonLinearClickTrackings=$nonLinearClickTrackings)"
+            "nonLinearClickTrackings=$nonLinearClickTrackings, adParameters=$adParameters)"
     }
+
+    /**
+     * The content of one AdParameters element and the encoding declared on that same element.
+     */
+    data class AdParameters(
+        /**
+         * The text as the parser returns it. No further decoding is applied, whatever xmlEncoded
+         * says.
+         */
+        val content: String,
+        /**
+         * The declared xmlEncoded value, or null when the attribute is absent. The code that
+         * passes content on to the creative has to take it into account.
+         */
+        val xmlEncoded: Boolean?
+    )
 
     /**
      * The attribute and tag constants are the exact names matched against the XML.
@@ -67,6 +89,10 @@
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val NON_LINEAR_CLICK_THROUGH_TAG = "NonLinearClickThrough"
         const val NON_LINEAR_CLICK_TRACKING_TAG = "NonLinearClickTracking"
+        const val AD_PARAMETERS_TAG = "AdParameters"
+
+        // This attribute belongs to the AdParameters child, not to the NonLinear element.
+        const val AD_PARAMETERS_XML_ENCODED_ATTR = "xmlEncoded"
 
         /**
          * Expects the parser to be positioned on the NonLinear element itself, because its
@@ -100,6 +126,9 @@
             // assigns it again.
             var nonLinearClickThrough: String? by ValueDelegate()
             val nonLinearClickTrackings = ArrayList<String>()
+            // This is also a single value. Text and flag are assigned as one object, so they always
+            // come from the same AdParameters element.
+            var adParameters: AdParameters? = null
             // Each pair maps a child tag name to the block that handles it.
             xpp.parseElements(
                 STATIC_RESOURCE_TAG to {
@@ -120,6 +149,14 @@
                 },
                 NON_LINEAR_CLICK_TRACKING_TAG to {
                     nonLinearClickTrackings.addIfNotNull(xpp.getContent())
+                },
+                AD_PARAMETERS_TAG to {
+                    // The attribute must be read first, because getContent moves the parser past
+                    // the start tag that carries it.
+                    val xmlEncoded = xpp.getBooleanAttributeValue(AD_PARAMETERS_XML_ENCODED_ATTR)
+                    adParameters = xpp.getContent()?.let { content ->
+                        AdParameters(content = content, xmlEncoded = xmlEncoded)
+                    }
                 }
             )
             // The mutable ArrayLists are passed as the read-only List properties.
@@ -137,7 +174,8 @@
                 iFrameResources = iFrameResources,
                 htmlResources = htmlResources,
                 nonLinearClickThrough = nonLinearClickThrough,
-                nonLinearClickTrackings = nonLinearClickTrackings
+                nonLinearClickTrackings = nonLinearClickTrackings,
+                adParameters = adParameters
             )
         }
     }
